A save action does not survive being written out and read back. `toString` puts the record in square brackets, but `saveFromStr` cannot read a bracketed record. When the brackets are absent, it drops the previous instruction index and leaves it at 0.

Make `saveFromStr` read back what `toString` writes, with every field restored, and keep accepting records without brackets. A record whose drawing index or previous instruction index is not a valid `Int` should be logged and give null, like other malformed records, instead of throwing or being accepted. The text that `toString` produces and the behaviour of `createContent` must stay the same.

`toString` and `saveFromStr` are meant to describe the same record, yet they disagree in two ways. `toString` opens the text with "[" and closes it with "]", while `saveFromStr` splits the raw string on commas and never removes those characters. The second disagreement is field 3: the comment on `saveFromStr` states that it is not read, so `mPrevInstructionIndex` stays 0 even when the record carries a value there.

Take the text "[41,2,300,7,2,11,12]". Today the split gives "[41" as field 0 and "12]" as field 6. Field 6 falls in the range that the numeric check covers, so the method logs the record and returns null. Without the brackets, "41,2,300,7,2,11,12" is accepted, with drawing index 41, material 300, page 2, originator 11 and path 12, but the 7 is lost. With the new code both texts give the same object, and `mPrevInstructionIndex` is 7.

I prefer to repair the reader and leave the writer's output alone. `CDrawManager` passes the result of `toString` to `drawViewSendActionMsg`, so that text leaves the class as a message, and whatever receives it probably depends on the brackets. `removeSurrounding` suits the reader because it strips the pair only when both ends are present, so an unbracketed record reaches `split` exactly as it does now. I put the two bracket strings in private constants used by both methods, so that the writer and the reader cannot drift apart on this point again.

The lost field has a structural cause as well. `createContent` already assigns material, previous instruction, page, originator and path from positions 0 to 4 of a message body, and a full record holds the same five values in the same order at positions 2 to 6. The two methods repeat the assignments separately, and only one of them includes the previous instruction index. Adding the missing assignment to `saveFromStr` would fix the symptom, but it would keep two copies of one layout. I would rather have one private `fromBody` that takes the drawing index and the five fields, with `saveFromStr` handing it `args.subList(2, 7)`.

Reading more of the record means deciding what happens when those fields are bad. Field 0 is outside the range of the numeric check, so "x,2,300,7,2,11,12" currently reaches `args[0].toInt()` and throws `NumberFormatException`, although the method has a nullable result for malformed input. Field 3 is inside that range, but a string of digits such as "3000000000" does not fit an `Int`. It is harmless today only because nobody converts it. I test both with `toIntOrNull`, log the record and return null, so restoring the previous index does not introduce a new exception. The cost is that a record with such an oversized field 3, which is accepted today if it passes the numeric check, is now refused. That seems right, since the field can no longer be ignored.

I leave the remaining conversions strict. `fromBody` uses `toInt` and `toLong`, because `createContent` relies on them and must go on throwing for a body that contains text. Its padding also stays in front of the shared call, so the body "300,7,2" still yields previous index 7, page 2, originator 0 and path 0. `ActionMsgProcessor` calls `createContent` with named arguments, so I keep its signature as it is, including the parameter names.

One thing still has to be checked outside this class: whoever calls `saveFromStr` will now see a real previous instruction index where it always found 0. Code that handles saves from `createContent` probably copes with that already, because those objects carry the value today.

A test should build a save with five distinct non-zero body values, pass its `toString` output to `saveFromStr` and compare every field, since distinct values expose a swapped position. It should repeat this without brackets, and pin null for a non-numeric index, an oversized previous index and a record with only an opening bracket. A short body given to `createContent` should keep its zero padding.

@@ -12,14 +12,21 @@
     var mPrevInstructionIndex: Int = 0
 
     companion object {
+        // Enclose the record that toString writes. saveFromStr accepts it with or without them.
+        private const val RECORD_START = "["
+        private const val RECORD_END = "]"
+
         /**
-         * Returns null on fewer than seven fields, or when indexOfFirstNonNumeric returns a
-         * position among fields 2 to 6, which is logged. It reads index, material, page,
-         * originator and path from fields 0, 2, 4, 5 and 6. Field 3 is not read, so
-         * mPrevInstructionIndex stays 0.
+         * Reads back a record written by toString, with or without its brackets. Field 0 is the
+         * drawing index, field 1 the action type, which is not read, and fields 2 to 6 are the
+         * same five fields as in a message body.
+         *
+         * Returns null on fewer than seven fields. It also returns null, and logs the record, when
+         * indexOfFirstNonNumeric returns a position among fields 2 to 6, or when the drawing index
+         * or the previous instruction index is not a valid Int.
          */
         fun saveFromStr(actionString: String) : SCDrawingActionSave? {
-            val args = actionString.split(",")
+            val args = actionString.removeSurrounding(RECORD_START, RECORD_END).split(",")
             if (args.count() < 7) {
                 return null
             }
@@ -28,13 +35,13 @@
                 Logger.d("LiveBroadcast: $firstInteger of $actionString is non numeric")
                 return null
             }
-            val saveAction = SCDrawingActionSave()
-            saveAction.mDrawingIndex = args[0].toInt()
-            saveAction.mMaterialID = args[2].toLong()
-            saveAction.mPageNum = args[4].toInt()
-            saveAction.mOriginatorUserID = args[5].toLong()
-            saveAction.mDrawPathID = args[6].toLong()
-            return saveAction
+            // The numeric check skips field 0, and digits in field 3 may still not fit an Int.
+            val drawingIndex = args[0].toIntOrNull()
+            if (drawingIndex == null || args[3].toIntOrNull() == null) {
+                Logger.d("LiveBroadcast: an instruction index of $actionString is not a valid Int")
+                return null
+            }
+            return fromBody(drawingIndex, args.subList(2, 7))
         }
 
         fun createContent(msgContent: String, scType: Int, actionType: Int, sequenceNum: Int): SCDrawingActionSave {
@@ -44,20 +51,29 @@
             while (response.count() < 5) {
                 response.add("0")
             }
+            return fromBody(sequenceNum, response)
+        }
+
+        /**
+         * Builds a save from the five fields that a message body and a full record share, in the
+         * order material, previous instruction index, page, originator and path. A non-numeric
+         * field throws NumberFormatException.
+         */
+        private fun fromBody(drawingIndex: Int, body: List<String>): SCDrawingActionSave {
             val saveAction = SCDrawingActionSave()
-            saveAction.mDrawingIndex = sequenceNum
-            saveAction.mMaterialID = response[0].toLong()
-            saveAction.mPrevInstructionIndex = response[1].toInt()
-            saveAction.mPageNum = response[2].toInt()
-            saveAction.mOriginatorUserID = response[3].toLong()
-            saveAction.mDrawPathID = response[4].toLong()
+            saveAction.mDrawingIndex = drawingIndex
+            saveAction.mMaterialID = body[0].toLong()
+            saveAction.mPrevInstructionIndex = body[1].toInt()
+            saveAction.mPageNum = body[2].toInt()
+            saveAction.mOriginatorUserID = body[3].toLong()
+            saveAction.mDrawPathID = body[4].toLong()
             return saveAction
         }
     }
 
     override fun toString(): String {
         val builder = StringBuilder()
-        builder.append("[")
+        builder.append(RECORD_START)
         builder.append(mDrawingIndex).append(",")
         builder.append(mActionType).append(",")
         builder.append(mMaterialID).append(",")
@@ -65,7 +81,7 @@
         builder.append(mPageNum).append(",")
         builder.append(mOriginatorUserID).append(",")
         builder.append(mDrawPathID)
-        builder.append("]")
+        builder.append(RECORD_END)
         return builder.toString()
     }
 }
